A photo taken with the camera can get lost. If the system recreates the screen while the camera app is in front, the fragment no longer knows which file the camera wrote to, and the successful result is ignored. Camera launches that fail, are cancelled or return no readable image also leave their temp file in the pictures folder, and an unreadable one clears the photo already selected. A capture should survive recreation, including process death. One that yields no photo should leave no file behind and keep the current selection.

The link between a camera launch and its result is the single field lastCameraImageFile. onCameraPermissionGranted creates a temp file, stores it there and passes its URI to the camera as EXTRA_OUTPUT. When the result arrives, onActivityResult reads the path back from the same field. The camera intent carries no image data that this code uses, so the field is the only way to find the photo.

That field lives only in memory. The camera is a separate and often heavy app, so this is a likely moment for the system to destroy our activity or kill the process. A rotation inside the camera can have the same effect. The framework then builds a new fragment instance and still delivers the result to it, but lastCameraImageFile starts as null there. The safe call on absolutePath skips the whole branch, and the user's photo is dropped without any message.

Here is that case with values. Suppose the launch creates photo_123.jpg, the activity is recreated, and onActivityResult receives request code 5611 with RESULT_OK. Under the present lines the field is null, so presenter.onImageSelected is never called and photo_123.jpg stays on disk unused. With the path in the saved instance state, the new instance has the file again before the result arrives, and the presenter receives the decoded bitmap together with photo_123.jpg.

The same field also has no defined end of life. File.createTempFile creates a real, empty file before the camera opens. If the user backs out, request code 5611 arrives with RESULT_CANCELED, both branches are skipped and the empty file remains. If building the URI or starting the activity throws, runCatching swallows the exception and the file remains as well. Each such attempt adds another photo_ file to the pictures directory.

A third outcome is worse for the user. With RESULT_OK and a file that cannot be decoded, BitmapFactory.decodeFile returns null, and the present code forwards that null. As its comment says, this clears the selection. A failed retake therefore removes a good picture that was chosen earlier. I treat this as another form of a capture without a photo, so it gets the same ending as a cancelled one.

So I want lastCameraImageFile to mean exactly one thing: the file of a launch that has not reported back yet. It is set when a launch starts. It becomes null when the photo is handed over or when the launch turns out to have produced nothing. Saving, restoring and deleting all follow from that definition, and a private discardPendingCapture covers every path that ends without a photo.

For the restore I use onSaveInstanceState and onCreate. The view model is another possible home for the path, but a plain view model does not survive process death, and that is the case that matters most here. Finding the newest photo_ file in the directory would be guesswork, because old captures lie there too. The instance state belongs to this fragment instance and a path string is tiny, so it fits well.

onCreate is the right place to read the path because it runs before any result is delivered to a recreated fragment. initViews would probably also run early enough, but it is about views, and it may run again for the same instance when the view is rebuilt. Reading an old bundle at that point could bring back a file that has already been handed over. The key carries a prefix, since subclasses may write their own values into the same bundle.

Clearing the field on success becomes essential once deletion exists. At present it keeps pointing at the accepted photo after the presenter has received it. If the next launch failed inside getTemporalFile, a cleanup based on that stale value would delete a picture still in use. So the new result handler sets the field to null before it calls presenter.onImageSelected, and from then on the file belongs to the presenter.

A new launch first discards whatever is still pending. Normally nothing is, because every result with code 5611 now ends the pending state. If two launches do overlap, the field can only describe the later one, and the earlier file would otherwise be orphaned. A late result for the earlier launch that arrives after the later one's result then finds null and is ignored. Under the present code it would decode the later launch's file instead, which is not the photo that result refers to.

Failure handling at launch stays quiet, as it is now: runCatching still absorbs the exception and the user sees no new message. The difference is the onFailure step, which deletes the file if one was created. When getTemporalFile itself throws, for example because the external directory is null, the field is already null and the cleanup does nothing. I move the URI construction into createCameraIntent so that the launch reads as create, remember and start. The API 24 split and the .fileprovider authority stay the same.

In onActivityResult the capture branch now has to match on the request code alone, because a cancelled result needs handling too. The result code is passed on as a Boolean. For 5611 with RESULT_CANCELED the handler skips decoding, deletes the file and leaves the presenter alone, where the present code only leaves the presenter alone. The gallery branch keeps its RESULT_OK condition, since a cancelled pick creates no file and there is nothing to clean up.

One thing needs checking outside these lines. After process death the presenter is probably new, so it may have lost an earlier selection, and this change does not bring that back. It only makes sure that the photo just taken arrives. Decoding also stays at full size on the calling thread, as it is today. That is a separate concern, and mixing it in would change the bitmap callers receive.

Tests should pin down the lifecycle of the file. One should launch, recreate the fragment, deliver RESULT_OK with a valid JPEG at the saved path, and expect one presenter call with that bitmap and file. Others should deliver RESULT_CANCELED, and RESULT_OK with an empty file, and expect no presenter call and no file left. A further test should accept one photo, cancel a second capture, and check that the first file still exists. The last should make the launch throw and expect an unchanged directory.

@@ -3,7 +3,9 @@
  * presenter reports a granted permission, launches either the camera, which writes to a fresh temp
  * file, or the system image picker. Results come back through onActivityResult, which decodes or
  * loads the image and hands it to the presenter. lastCameraImageFile links a camera launch to its
- * later result. Permission denials become snackbars sent through the scoped SnackbarManager.
+ * later result; its path is kept in the saved instance state, and the file is deleted when the
+ * launch yields no photo. Permission denials become snackbars sent through the scoped
+ * SnackbarManager.
  */
 package com.norrivia.coreapp.base.photo
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -40,7 +43,24 @@
         scope.get<SnackbarManager>(null) { parametersOf(this@BasePhotoChooserFragment) }
     }
 
+    // File of the camera launch that has not reported back yet; null while no launch is pending.
     private var lastCameraImageFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated, even in a new process, while the camera app is in front.
+        // The result is delivered after onCreate, so the file has to be known again by then.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { path ->
+            lastCameraImageFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraImageFile?.let { imageFile ->
+            outState.putString(STATE_CAMERA_IMAGE_PATH, imageFile.absolutePath)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -73,21 +93,28 @@
     }
 
     override fun onCameraPermissionGranted() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A launch that never reported back is given up, so at most one file is pending.
+        discardPendingCapture()
         // Any exception from creating the file, building the URI or launching the camera is caught
-        // and dropped silently.
+        // and dropped silently; a file already created for the launch is deleted.
         runCatching {
-            lastCameraImageFile = getTemporalFile()
-            // Below API 24 a plain file URI is passed; from 24 on, a FileProvider content URI is
-            // used, with the package name plus .fileprovider as its authority.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(lastCameraImageFile))
-            } else {
-                val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", lastCameraImageFile!!)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            }
-            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
-        }
+            val imageFile = getTemporalFile()
+            lastCameraImageFile = imageFile
+            startActivityForResult(createCameraIntent(imageFile), REQUEST_IMAGE_CAPTURE)
+        }.onFailure {
+            discardPendingCapture()
+        }
+    }
+
+    private fun createCameraIntent(imageFile: File): Intent {
+        // Below API 24 a plain file URI is passed; from 24 on, a FileProvider content URI is
+        // used, with the package name plus .fileprovider as its authority.
+        val outputUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(imageFile)
+        } else {
+            FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", imageFile)
+        }
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
     }
 
     override fun onCameraPermissionDenied(doNotAskedAgain: Boolean) {
@@ -107,14 +134,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results are handled; for example, code 5611 with RESULT_CANCELED skips
-        // both branches and changes nothing.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // decodeFile may return null, and then the presenter gets the file with a null bitmap,
-            // which clears the selection.
-            lastCameraImageFile?.absolutePath?.let { path ->
-                presenter.onImageSelected(BitmapFactory.decodeFile(path), lastCameraImageFile)
-            }
+        // Every camera result is handled, because a cancelled capture still has a temp file to
+        // delete; a picker result matters only with RESULT_OK.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            handleCaptureResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == REQUEST_IMAGE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The picked URI, possibly null, goes to loadImage, whose callback forwards the bitmap
             // without a file.
@@ -137,6 +160,28 @@
 
     override fun onImageSelected(bitmap: Bitmap?) {}
 
+    /**
+     * Ends the pending camera launch. A readable photo goes to the presenter together with its
+     * file; in any other case the file is deleted and the current selection stays as it is.
+     */
+    private fun handleCaptureResult(isCaptured: Boolean) {
+        val imageFile = lastCameraImageFile ?: return
+        // decodeFile returns null when the camera wrote nothing or the image is unreadable.
+        val bitmap = if (isCaptured) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+        if (bitmap == null) {
+            discardPendingCapture()
+        } else {
+            // The file now belongs to the presenter, so later cleanups must not touch it.
+            lastCameraImageFile = null
+            presenter.onImageSelected(bitmap, imageFile)
+        }
+    }
+
+    private fun discardPendingCapture() {
+        lastCameraImageFile?.delete()
+        lastCameraImageFile = null
+    }
+
     private fun getTemporalFile(): File =
         File.createTempFile("photo_", ".jpg", context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
 
@@ -148,5 +193,8 @@
 
         const val REQUEST_IMAGE_CAPTURE = 5611
         const val REQUEST_IMAGE_CHOOSE = 4811
+
+        // Prefixed because subclasses share the same saved instance state bundle
+        private const val STATE_CAMERA_IMAGE_PATH = "base_photo_chooser.camera_image_path"
     }
 }
